The permission contract skips the system dialog only when every requested permission is already held. That does not suit permissions that stand in for each other, such as coarse and fine location. A user who has granted just one of them is sent through the request again each time, although the app could go on with what it has.

Callers should be able to choose, when they create the contract, that one held permission is enough to answer at once. That immediate answer must report truthfully which names are held and which are not. Contracts created as they are today must behave exactly as now.

createHandle decides whether a request has to be launched at all. For a non-empty request it walks the names, asks ContextCompat.checkSelfPermission about each, and returns null at the first one whose code is not 0. Null means launch. Only when the loop runs to its end does the method build a ready answer, so the rule is strictly all or nothing, and a caller has no way to say otherwise.

That rule is right for permissions that are each needed, but wrong for alternatives. Coarse and fine location are the obvious pair: the platform lets a user grant the approximate one alone, and many features work with it. Take a request for fine and coarse, in that order, with only coarse held. The present loop sees a non-zero code for fine and returns null, so the request goes out again, and it will do so on every call for as long as the user stays with that choice.

The choice belongs to the contract object, made when it is constructed. The input of a request is cast to String[], so there is no room in it for a mode without changing what callers pass, and the createHandle signature overrides one in IntentBridge. A boolean held in a final field leaves both alone. The class has no declared constructor today, which means callers can use the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with false.

I considered letting callers mark single names as optional instead. It is more flexible, but it raises an awkward question: if every name is marked optional and none is held, the contract would answer immediately with nothing granted and the user would never be asked. "Any one suffices" has no such hole, because holding none still leads to a launch. A minimum count would also work, but I see no natural use for two out of three, and a flag is easier to read at the place where the contract is created.

The answer itself needs care. Today the map is filled with Boolean.TRUE for every name, which is sound only because the loop has already proved that all are held. With the new mode that proof is gone, and leaving the constant in place would tell the caller that fine location is granted when it is not. So the loop has to remember the outcome per position, and the map has to be filled from that record. I keep a boolean array alongside permissions and a count of the held ones.

With the flag set, the example comes out differently. For fine and coarse with only coarse held, held becomes false, true and heldCount is 1, so the method goes on and answers with fine mapped to false and coarse mapped to true, without a launch. If neither is held, heldCount stays 0 and the method returns null after the loop, so the user is asked as before. If both are held, both names map to true, the same as the default contract gives.

For a contract built without the flag, the first missing permission still returns null from inside the loop, so no further names are checked after it, just as now. If the loop finishes, every entry in held is true and the map has the same content as today. The test for a zero count cannot trigger there: the branch is entered only for a non-empty request, and finishing the loop means at least one name was held. An empty request never gets this far and keeps its empty map in both modes.

A repeated name is harmless. Both positions are checked separately and should get the same state, so the later put writes the same value over the earlier one. The map remains a LinkedHashMap filled in request order, so iteration order does not change either.

One consequence has to be documented: a contract with the flag set will not help an app that holds coarse and wants to upgrade to fine, because it answers at once. Such a caller should use the default contract for that request. Callers of the new mode must also read the flags rather than take the presence of an immediate answer as full approval, so the comments on the constructor and on createHandle both mention that flags can be false. What happens after a real launch is untouched, since parseResult builds its map from the returned grant codes and not from this check.

Tests should pin down the default contract first: one of two missing gives null, and both held gives two true flags. For the new mode they should cover the held permission in first and in last position, because the old code stopped at the first missing name, and should compare the whole map including its false entry. None held must give null, and an empty request must give an empty map in either mode.

@@ -1,6 +1,8 @@
 /*
  * Implements the activity-result contract for runtime permissions. buildIntent packs the requested
  * names into an intent extra, and createHandle returns a ready answer when no dialog is needed.
+ * By default that takes every requested permission; a contract for interchangeable permissions is
+ * content with any one of them.
  * parseResult turns the returned grant codes into a map from permission name to granted flag.
  */
 package unnamed;
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 public final class RequestPermissionsContract extends IntentBridge {
+   // True if one held permission of a request is enough to answer without launching.
+   private final boolean anySuffices;
+
+   /**
+    * Creates a contract that launches the request unless every requested permission is held.
+    */
+   public RequestPermissionsContract() {
+      this(false);
+   }
+
+   /**
+    * Creates a contract with a choice of when a request is answered without a launch.
+    *
+    * @param anySuffices true to answer at once if at least one requested permission is held, which
+    *    suits names that stand in for each other, such as coarse and fine location; the answer
+    *    then maps each name to whether it is held. To ask for the missing ones as well, use false,
+    *    which requires all of them.
+    */
+   public RequestPermissionsContract(boolean anySuffices) {
+      this.anySuffices = anySuffices;
+   }
+
    @Override
    public final Intent buildIntent(Object input) {
       String[] permissions = (String[])input;
@@ -28,6 +52,10 @@
       return intent;
    }
 
+   /**
+    * Returns null if the request must be launched, otherwise the finished answer. The answer maps
+    * every requested name to its present state, so with anySuffices some flags can be false.
+    */
    @Override
    public final SynchronousResult createHandle(Context context, Object input) {
       String[] permissions = (String[])input;
@@ -38,14 +66,24 @@
          result = new SynchronousResult(MapsKt.emptyMap());
       } else {
          index = 0;
-         int checked = 0;
+         int count = permissions.length;
+         boolean[] held = new boolean[count];
+         int heldCount = 0;
 
-         for(int count = permissions.length; checked < count; ++checked) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Any missing permission returns null, so the
-            // request is launched; if every one is held, each maps to true.
-            if (ContextCompat.checkSelfPermission(context, permissions[checked]) != 0) {
+         for(int checked = 0; checked < count; ++checked) {
+            // 0 is PackageManager.PERMISSION_GRANTED. Unless any one suffices, the first missing
+            // permission returns null, so the request is launched.
+            if (ContextCompat.checkSelfPermission(context, permissions[checked]) == 0) {
+               held[checked] = true;
+               ++heldCount;
+            } else if (!this.anySuffices) {
                return null;
             }
+         }
+
+         // With no permission held the user has to be asked, even if any one would suffice.
+         if (heldCount == 0) {
+            return null;
          }
 
          int capacity = MapsKt.mapCapacity(permissions.length);
@@ -58,7 +96,8 @@
          Map granted = new LinkedHashMap(initialCapacity);
 
          for(capacity = permissions.length; index < capacity; ++index) {
-            Pair pair = new Pair(permissions[index], Boolean.TRUE);
+            // Always true unless the contract settles for any one permission.
+            Pair pair = new Pair(permissions[index], Boolean.valueOf(held[index]));
             granted.put(pair.getFirst(), pair.getSecond());
          }
 
